BinMessageUtil.createFlag has no answer for a length of zero: it returns null, although the size prefix format can express zero as one byte. As a result createStrData cannot frame an empty string, which is a legitimate field value. A length of zero should give a single zero byte, and an empty string should come out as just that byte. Every length from one up to the largest the prefix can hold must keep producing exactly the bytes it does now. Negative or larger lengths have no valid prefix, so today's output for them need not be preserved.

createFlag turns a length into a size prefix by splitting it into four bytes and scanning for the first one that is not zero. Only when it finds such a byte does it allocate the result array. For a length of zero all four bytes are zero, neither branch of the loop runs, and the method returns the null it started with. The existing comment even records this, but a null is not a usable prefix.

The place where this hurts is createStrData, which is documented as a createFlag prefix followed by the bytes of the string. An empty string has a byte length of zero, so its prefix is null, and joining a null array with the string bytes probably ends in a NullPointerException. Nothing about an empty string is wrong as input. The format has an obvious encoding for it: top two bits clear, meaning a one-byte prefix, and a payload of zero.

The smallest repair would be a special case for zero at the top of createFlag. I prefer not to stop there, because the comment on createFlag says it builds the getIntArray prefix format, and getIntArray is a second encoder in the same utility class. It picks the smallest size from one to four bytes whose payload bits hold the value, so zero falls naturally into the one-byte case. The missing zero is a symptom of having two hand-written encoders for one format, and letting createFlag delegate to getIntArray removes the gap and the chance of another such divergence.

Delegation is only safe if both agree on every valid length, so I check the points where the size changes. For 0x3f the scan finds the last byte, its top two bits are clear, and the result is the single byte 0x3f. For 0x40 those bits are in use, mark goes to 1, and the result is 0x40 0x40. For 0x3fff it gives 0x7f 0xff, and for 0x4000 it gives 0x80 0x40 0x00. These are the smallest encodings with the length minus one in the top bits, which is just what getIntArray promises.

Two inputs show the effect. With 256 the four bytes are 00 00 01 00, the scan stops at index 2 with mark equal to 1, and the present result is 0x41 0x00; through getIntArray it is 0x4000 combined with 0x100, which is again 0x41 0x00. With 0 the present result is null, and the new one is an array holding one zero byte. createStrData on an empty string then yields that one byte with nothing after it.

Lengths outside the format do change. A value above 0x3fffffff needs more than thirty payload bits; today mark reaches 4, the shift pushes it out of the first byte, and five bytes come out that start with 0x00. A negative value takes the same path. getIntArray never emits more than four bytes, so the output differs, but neither form is a prefix a reader could decode. I leave the question of rejecting such values alone, since it is separate from the zero case.

Once createFlag delegates, the one-argument int2Byte and FLAG_MASK have no remaining purpose. Both are private and served only the scan, so they go with it. The two-argument int2Byte is a different, public method and stays. The signature of createFlag is unchanged. The rest of the program mostly goes through Builder and the message getters; whether some code calls createFlag directly and tests for null still has to be checked, though such a test would simply stop firing.

A test should pin createFlag(0) to one zero byte and createStrData of an empty string to the same. It should also fix literal expected bytes for 1, 0x3f, 0x40, 256, 0x3fff, 0x4000, 0x3fffff, 0x400000 and 0x3fffffff. Comparing createFlag with getIntArray would prove nothing once one calls the other, so the expectations have to be written out. The comments on all three methods should state the zero case, because createFlag now depends on it.

@@ -17,11 +17,6 @@
 
 public final class BinMessage {
 	/**
-	 * 0xC0 written in octal: it selects the two top bits of a prefix byte, which hold the prefix
-	 * length minus one.
-	 */
-	private static final char FLAG_MASK = '\300';
-	/**
 	 * 0xFF written in octal; shifted right by two it becomes 0x3F, the payload bits of the first
 	 * prefix byte.
 	 */
@@ -155,7 +150,8 @@
 		 * Picks the smallest size, 1 to 4 bytes, whose payload bits hold the value. It sets the
 		 * top two bits of the leading byte to that size minus one, then writes the low bytes
 		 * big-endian. For example, 100 exceeds 0x3f, so 0x4000 is ORed in to give 0x4064, which is
-		 * emitted as 0x40 0x64.
+		 * emitted as 0x40 0x64. The value 0 fits the 1-byte form and is emitted as the single
+		 * byte 0.
 		 */
 		public static byte[] getIntArray(int a) {
 			int length = 0;
@@ -179,7 +175,7 @@
 
 		/**
 		 * Produces a createFlag size prefix followed by the string's bytes in the platform default
-		 * charset.
+		 * charset. An empty string gives only the prefix, the single byte 0.
 		 */
 		public static byte[] createStrData(String msg) {
 			byte[] bytes = msg.getBytes();
@@ -191,35 +187,11 @@
 		}
 
 		/**
-		 * Builds the getIntArray prefix format from the big-endian bytes of length. The first
-		 * nonzero byte sets how many bytes follow it, one more if its top two bits are in use, and
-		 * later bytes are copied after it. For 256 (00 00 01 00), mark is 1 at index 2, giving
-		 * 0x41 0x00. For 0 no byte is nonzero, so null is returned.
+		 * Gives the size prefix for length. The encoding is left to getIntArray, so both methods
+		 * always emit the same bytes: 256 gives 0x41 0x00, and 0 gives the single byte 0.
 		 */
 		public static byte[] createFlag(int length) {
-			byte[] result = null;
-			byte mark = 0;
-			byte[] lengthBytes = int2Byte(length);
-			for (int i = 0; i < 4; i++) {
-				if (mark == 0 && lengthBytes[i] != 0) {
-					mark = (byte) (3 - i);
-					if ((lengthBytes[i] & FLAG_MASK) != 0)
-						mark++;
-					result = new byte[mark + 1];
-					result[0] = (byte) (mark << 6);
-					result[i + mark - 3] |= lengthBytes[i];
-				} else if (mark != 0)
-					result[i + mark - 3] = lengthBytes[i];
-			}
-
-			return result;
-		}
-
-		private static byte[] int2Byte(int num) {
-			byte[] b = new byte[4];
-			for (int i = 0; i < 4; i++)
-				b[i] = (byte) ((num >> 8 * (3 - i)) & 0xFF);
-			return b;
+			return BinMessageUtil.getIntArray(length);
 		}
 
 		/**
